The panchang model reads the Vikram Samvat name only from the misspelled key vkram_samvat_name. If the backend ever sends the correctly spelled vikram_samvat_name, the value is silently dropped and the screen shows nothing for the samvat. Callers also have to use the misspelled accessor name in their own code. The model should accept the samvat name under either spelling and give callers a correctly spelled way to read and write it. Existing callers, and anything that serialises this model, must keep working exactly as they do now.

Today the field vkramSamvatName carries a single @SerializedName("vkram_samvat_name"). The comment above it points out that Gson matches keys by exact string, so the spelling must match the JSON. This is the weak spot. The model ties itself to one spelling of a key that is plainly a typo, with no room for the other. Any reply that uses "vikram_samvat_name" leaves the field null, and no error shows it.

Here is a concrete input. With the present annotation, a body of {"vikram_samvat_name":"2080 Nala"} deserialises to a PanchangResponse whose getVkramSamvatName() returns null. A body of {"vkram_samvat_name":"2080 Nala"} gives "2080 Nala". I want both bodies to give "2080 Nala".

Gson already covers this through the alternate attribute of @SerializedName, and the class imports that annotation. Writing @SerializedName(value = "vkram_samvat_name", alternate = {"vikram_samvat_name"}) makes the reader bind either key to the same field. The value stays the primary name, so Gson still writes "vkram_samvat_name" when it serialises the object. Anything stored or sent from this model keeps its current format. The project's Gson is probably new enough to support alternate, since it has existed for a long time, but that still has to be checked against the build.

One other approach the code suggests is a second String field with its own @SerializedName("vikram_samvat_name") and a getter that falls back from one to the other. I am rejecting it. It doubles the state, it makes the setters ambiguous about which field to fill, and serialisation would write both keys or need extra rules. A single field with an alternate key keeps one source of truth.

For callers, I am adding getVikramSamvatName() and setVikramSamvatName(String). Both delegate straight to the existing field. The misspelled getVkramSamvatName and setVkramSamvatName stay exactly as they are, so PanchangData and any other code that already reads the samvat keeps compiling and gets the same value. The new accessors are plain reads and writes like the rest of the class, with no parsing, trimming or defaulting. A missing key still leaves the field null under both names. Setting through one name is visible through the other because both touch vkramSamvatName.

There is one edge case. If a reply carries both keys, Gson binds them to the same field, and whichever key it reads later overwrites the earlier value. That is acceptable here, because the server is not expected to send both. I note it in the field comment so nobody is surprised. A reply with neither key behaves as today and leaves the field null. A JSON null under either key also leaves it null.

Only comments change beyond the annotation and the two methods. The comment on the field currently says the key "must match the JSON exactly". That becomes false once two spellings are accepted, so I am rewriting it to say that either spelling is read and the misspelled one is written. The class header comment describes which keys map where and how accessors behave. I am adding a sentence there about the samvat key so the top-level description stays accurate.

A test should pin down several things. Deserialising {"vkram_samvat_name":"2080 Nala"} and {"vikram_samvat_name":"2080 Nala"} both yield "2080 Nala" from getVkramSamvatName() and from getVikramSamvatName(). An empty object yields null from both. Serialising an instance after setVikramSamvatName("2080 Nala") produces the key "vkram_samvat_name" and not "vikram_samvat_name". That last check guards the stored and sent format against a future swap of value and alternate.

@@ -4,6 +4,8 @@
  * parsing or validation. Four keys map to nested types: nakshatra to Nakshatra, tithi to Tithi,
  * rahukaal to Rahukaal and share to ShareStory. This lets one Gson pass build the whole tree. The
  * accessors are plain reads and writes, and any key absent from the JSON leaves its field null.
+ * The Vikram Samvat name is read from either vkram_samvat_name or vikram_samvat_name, and can be
+ * reached through either spelling of its accessors.
  */
 package news.circle.circle.repository.networking.model.panchang;
 
@@ -91,10 +93,11 @@
     @Expose
     private String vedicSunset;
     /**
-     * The key is spelled vkram_samvat_name and must match the JSON exactly, because Gson matches
-     * keys by exact string.
-     */
-    @SerializedName("vkram_samvat_name")
+     * The primary key is spelled vkram_samvat_name, and Gson writes that spelling when it
+     * serialises. The correctly spelled vikram_samvat_name is accepted as an alternate on reading.
+     * If a reply carries both keys, the one read last wins.
+     */
+    @SerializedName(value = "vkram_samvat_name", alternate = {"vikram_samvat_name"})
     @Expose
     private String vkramSamvatName;
 
@@ -193,6 +196,14 @@
         return vkramSamvatName;
     }
 
+    /**
+     * Correctly spelled accessor for the same value as getVkramSamvatName(), read from either
+     * vkram_samvat_name or vikram_samvat_name. Returns null when the reply has neither key.
+     */
+    public String getVikramSamvatName() {
+        return vkramSamvatName;
+    }
+
     public void setAyana(String ayana) {
         this.ayana = ayana;
     }
@@ -284,4 +295,12 @@
     public void setVkramSamvatName(String vkramSamvatName) {
         this.vkramSamvatName = vkramSamvatName;
     }
+
+    /**
+     * Correctly spelled setter that stores into the same field as setVkramSamvatName(String), so
+     * the value is visible through both getters.
+     */
+    public void setVikramSamvatName(String vikramSamvatName) {
+        this.vkramSamvatName = vikramSamvatName;
+    }
 }
